The default dimension list for consolidation work-paper pages has the same application and area as the regular consolidation page list. Nothing on the entry says it is meant for work papers, and only a hard-wired special case in the lookup makes it reachable. Giving any other application or area its own work-paper layout means adding another special case.

Each default list should say for itself whether it is for work papers, readable by other code, and the lookup should go by that. Where no work-paper list exists, the regular one still applies. Every existing lookup must return what it returns today.

The lookup in getDefaultDimAreaEnumByArea walks the constants in declaration order and stops at the first one whose area and app match. That is enough as long as each area and app pair belongs to one constant. BCM_WP_PAGE breaks the assumption: it is declared with ApplicationTypeEnum.CM.appnum and "page", exactly like BCM_PAGE, and its own comment admits that a plain area/app search cannot tell the two apart. The data on the constant is therefore incomplete, and the missing part lives somewhere else.

That somewhere else is the nested condition inside the loop. When the matching constant has area "page" and the consolidation app, the method ignores the constant it found and returns BCM_WP_PAGE or BCM_PAGE depending on isWorkPaper. It gives the right answer, but the knowledge is tied to two constant names and one area. If someone declared a work-paper version for another app or for the "rank" area, the loop would reach whichever was declared first, return it for both values of the flag, and leave the other one silently dead until a second branch was written.

What I want is for the constant to carry the distinction. A boolean workPaper beside app and area fits, because the callers' flag is already a boolean and there are only two kinds of layout. A public isWorkPaper() next to the other getters lets code holding an entry find out which kind it has, where today it could only compare against the constant's name. The existing constructor stays and delegates with false, so every constant other than BCM_WP_PAGE remains as declared, and only that one passes true.

I considered giving BCM_WP_PAGE an area string of its own instead, which would make the pairs unique. That changes what getArea() returns for it, and callers may well compare that value with "page". It would also oblige the lookup to translate the area, which is the same special case in another form. Reordering the constants does not help either, since whichever comes first would win for both kinds of request, and it would disturb the declaration order that values() exposes.

The tempting mistake is to make the flag a strict third criterion. Most lists have no work-paper counterpart, yet callers may pass true for them and get the regular list today. BCM_RANK is the nearest case: asked for "rank" under the consolidation app with the flag set, the present loop skips the nested condition, since the area is not "page", and returns BCM_RANK through the final return d. A strict match would find nothing and return null. So the rule has to be a preference: an entry whose mark equals the flag wins at once, and otherwise the regular entry for that area and app is used.

To do this in one pass I keep a local named regular, initially null. On an area and app match, if d.isWorkPaper() equals the requested flag, d is returned immediately. If not, and d is a regular entry and nothing has been remembered yet, it goes into regular. After the loop the method returns regular. Remembering only the first one keeps the present first-match behaviour should two regular entries ever share a pair. The fallback deliberately works one way: a request for a regular report never receives a work-paper list, because such an entry is never stored in regular.

Take the consolidation code with "page" and true. Today the loop stops at BCM_PAGE, the nested condition holds, and the ternary gives BCM_WP_PAGE. With the new loop, BCM_PAGE does not match the flag and is remembered, the search goes on, and BCM_WP_PAGE matches and is returned. With false, BCM_PAGE is returned on the spot, as it is now. The declaration order of the two does not matter to either result.

Take "page", "bg" and true as the second example. The app is first replaced by the EB code, a step I leave alone. Today EB_PAGE matches, is not a consolidation entry, and is returned. Afterwards EB_PAGE is remembered as regular, no marked entry turns up, and it comes back at the end. The outcomes at the margins hold too: a null app still throws at app.equals("bg"), and a null area or an unknown pair leaves regular at null, which is what the method returns. TemplateDimSettingUtil calls getNumbers() on the page and rank results and wraps the arrays in lists, probably without a null check, so a lost fallback would surface there as an exception.

The comments need the same care as the code. The header says the flag chooses between the two consolidation page layouts, which becomes too narrow once the rule is general. The comment on BCM_WP_PAGE says that the search cannot tell it from BCM_PAGE, which stops being true, while its remark about currency, process and audit-trail still stands. The one in the loop explaining the redirect goes away with the redirect, and the method's own description should state the preference and the fallback.

A test should pin the full set of answers: for each app and both areas, with the flag false and true, the constant returned today. The ones that matter most are the consolidation page under both flag values, the consolidation rank with true, and "bg" with true, since the last two separate a preference from a strict match. I would also check that isWorkPaper() is true for BCM_WP_PAGE and false for every other constant, and that an unlisted app gives null under both flag values.

@@ -1,8 +1,8 @@
 /*
  * Lists, for each application and template area ("page" or "rank"), the dimension numbers placed
  * there by default. getDefaultDimAreaEnumByArea picks the entry for an area and application code.
- * It maps "bg" onto the EB code and uses the work-paper flag to choose between the two
- * consolidation page layouts.
+ * It maps "bg" onto the EB code. Each entry says whether it is meant for work papers; a lookup for
+ * a work paper prefers such an entry and falls back to the regular one where none is declared.
  */
 package kd.epm.eb.common.ebcommon.common.enums.template;
 
@@ -17,10 +17,11 @@
     BCM_RANK(ApplicationTypeEnum.CM.appnum, "rank",new String[]{DimTypesEnum.ACCOUNT.getNumber(), DimTypesEnum.CHANGETYPE.getNumber()}),
 
     /**
-     * Has the same app and area as BCM_PAGE, so a plain area/app search cannot tell them apart.
+     * The work-paper version of BCM_PAGE. Both have the same app and area; only the work-paper
+     * mark tells them apart.
      * Unlike BCM_PAGE, it leaves out currency, process and audit-trail.
      */
-    BCM_WP_PAGE(ApplicationTypeEnum.CM.appnum, "page",new String[]{DimTypesEnum.SCENARIO.getNumber(), DimTypesEnum.DATASORT.getNumber(), DimTypesEnum.ENTITY.getNumber(),
+    BCM_WP_PAGE(ApplicationTypeEnum.CM.appnum, "page", true, new String[]{DimTypesEnum.SCENARIO.getNumber(), DimTypesEnum.DATASORT.getNumber(), DimTypesEnum.ENTITY.getNumber(),
             DimTypesEnum.YEAR.getNumber(), DimTypesEnum.PERIOD.getNumber(),
             DimTypesEnum.MULTIGAAP.getNumber()}),
 
@@ -46,6 +47,7 @@
     private String app;
     private String[] numbers;
     private String area;
+    private boolean workPaper;
 
     public String getApp() {
         return app;
@@ -59,37 +61,57 @@
         return numbers;
     }
 
+    /**
+     * True if this list is meant for work papers only. A regular list gives false, even where it
+     * also serves work papers because its app and area have no work-paper version.
+     */
+    public boolean isWorkPaper() {
+        return workPaper;
+    }
+
     public String getArea() {
         return area;
     }
 
     DefaultDimAreaEnum(String app, String area, String[] numers){
+        this(app, area, false, numers);
+    }
+
+    DefaultDimAreaEnum(String app, String area, boolean workPaper, String[] numers){
         this.app = app;
         this.area = area;
+        this.workPaper = workPaper;
         this.numbers = numers;
     }
 
     /**
+     * Returns the entry for the area and app whose work-paper mark equals isWorkPaper. If a work
+     * paper is asked for and no such entry is declared, the regular entry is returned instead; a
+     * regular request never gets a work-paper entry.
+     * <p>
      * A null app throws NullPointerException at app.equals("bg"). A null area matches nothing and
      * gives null, as does any area/app pair that is not listed. For example, ("page", "bg", false)
-     * is searched under EB's code and returns EB_PAGE.
+     * is searched under EB's code and returns EB_PAGE, and so does ("page", "bg", true), because
+     * EB has no work-paper version.
      */
     public static DefaultDimAreaEnum getDefaultDimAreaEnumByArea(String area, String app, boolean isWorkPaper) {
 		if (app.equals("bg")) {
 			app = ApplicationTypeEnum.EB.appnum;
 		}
+		DefaultDimAreaEnum regular = null;
 		for (DefaultDimAreaEnum d : DefaultDimAreaEnum.values()) {
 			if (d.getArea().equals(area) && d.getApp().equals(app)) {
-				// the consolidation page area differs between work papers and regular reports
-				if ("page".equals(d.getArea()) && ApplicationTypeEnum.CM.appnum.equals(d.getApp())) {
-					// BCM_PAGE is declared before BCM_WP_PAGE, so the loop reaches BCM_PAGE first;
-					// only this redirect makes the work-paper entry reachable.
-					return isWorkPaper ? BCM_WP_PAGE : BCM_PAGE;
+				if (d.isWorkPaper() == isWorkPaper) {
+					return d;
 				}
-				return d;
+				// a work paper is asked for and this entry is a regular one: keep it in case
+				// no work-paper entry follows
+				if (regular == null && !d.isWorkPaper()) {
+					regular = d;
+				}
 			}
 		}
-		return null;
+		return regular;
 	}
 
 }
